The group-buy screen always opens on the first page, so a caller that wants to show the shop page must open the screen and then have the user tap over. Callers should be able to pick the starting page with an optional int extra, EXTRA_START_TAB, and get matching tab styling.

Today initView builds the two fragments, sets the adapter and attaches the page change listener, and nothing after that picks a page. The pager therefore always starts at index 0. The comment above setAdapter says the starting tab look comes from the layout, because ViewPager does not call onPageSelected for the first page. There is no input at all, so every entry point lands on GroupBuyFragment. The one known caller starts the screen with a plain BaseActivity.invoke and passes no extras.

I want an optional int extra read from the launching intent. Its key is a public constant so callers can refer to it. To apply it I call mFrgVP.setCurrentItem(startTab, false) after the listener is attached. When the index differs from the current item, ViewPager calls onPageSelected, even before the first layout. The existing branch in onPageSelected then restyles both tabs, so styling stays in one place, as onClickView already intends. I do not restyle the tabs directly in initView, because that would copy the two branches. I pass false to skip the scroll animation, since the screen is only just opening.

Edge cases: a missing extra falls back to 0. That is the current behaviour, so the existing caller is unaffected and the layout still gives the first look. I only move the pager when 0 < startTab < mFrgLst.size(). Negative or too-large values are ignored and the screen stays on page 0, instead of relying on ViewPager's own clamping, which would select the last page for an index that is too large. The comment about the starting tab look has to be reworded: it now holds only for page 0, and other start pages are styled by the listener. A test should check three things: the extra set to 1 opens GroupBuyShopFragment with mTab2Tv on the highlight background and white text; no extra leaves page 0 with the layout styling; an extra of 5 also leaves page 0.

As an example, with the extra set to 1 the screen now opens on the shop page, with tab 2 given the act_group_buy_tab_bg background and #FFFFFFFF text, and tab 1 given the default background and #FF000000 text. Today the same launch shows page 0. With no extra, both old and new code show page 0 and leave the layout's tab styling as it is.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SixGroupBuyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the launching intent that names the page to open first: 0 for
+     * GroupBuyFragment, 1 for GroupBuyShopFragment. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @BindView(R.id.act_group_bug_pageview)
     ViewPager mFrgVP;
@@ -69,7 +75,8 @@
         //初始化适配器
         mFrgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFrgLst);
         // ViewPager calls onPageSelected on page changes, not for the first page shown at setup,
-        // so the starting tab look comes from the layout and not from this listener.
+        // so page 0 starts with the tab look from the layout. Any other start page is set after
+        // the listener is attached, so this listener styles it.
         mFrgVP.setAdapter(mFrgAdapter);
         mFrgVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //页面滚动过程中回调这个方法
@@ -115,6 +122,12 @@
 
             }
         });
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFrgLst.size()) {
+            // Moving off page 0 fires onPageSelected, which restyles both tabs.
+            mFrgVP.setCurrentItem(startTab, false);
+        }
     }
 
 
